Every comment line in the room's list is drawn in one colour, so the sender's name runs straight into what they said or did. In a busy room it is hard to see who is speaking. The screen that owns the list should be able to choose a separate colour for names and to go back to the plain look later, with lines already on display following along. Only the name takes the colour, and lines without a name stay plain. A screen that chooses nothing must see exactly the wording and look it has today.

Today getView hands the TextView the result of lineOf, which is a plain String. A plain String carries no styling of its own, so the whole line takes whatever single colour the view has. The name and the message are separated only by a space and a fixed phrase, or by a full-width colon. Nothing in the class lets a screen ask for anything else, because the only setter near this code takes the tap listener.

The cause sits one step deeper than the missing setter. lineOf works out the name in a local variable, joins it to the wording and returns the joined text, so the boundary between the two is lost by the time getView gets it. To colour the name I need to know where it ends, and that has to come from the same rules that choose it.

One tempting shortcut is to look for the colon in the finished line and colour everything before it. That fails on this class's own rules. With no name the default branch returns only the text, so a message such as "time：8" would have "time" coloured as though it were a person. A nickname that contains a colon would be cut short, and the lines that end in a fixed phrase have no colon to find at all.

So I move the choice of name into its own method, nameOf, and let lineOf call it. Every wording that includes a name puts it first, so the coloured range is always from 0 to the length of the name. A third method, styledLineOf, joins the two: it takes the line, and when a colour is set and the name is not empty it wraps the line in a SpannableString with a ForegroundColorSpan over that range.

The name rules have to survive the move exactly. In general anchorBean wins over sender, and a missing author or nickname gives an empty name. Type 30 is the exception, since it uses the sender's nickname whenever that is not null and falls back to the general name otherwise. At present that exception lives inside the return expression of its case. If it stayed there, nameOf could report the anchor's name for a line that opens with the sender's, and the span would have the wrong length.

Type 30 also has a subtle point. The check is for null and not for emptiness, so an empty sender nickname yields " 送出了礼物" with nothing in front, even when anchorBean has a name. I keep that as it is, because the wording is not what this work is about. nameOf returns the empty string there, and the line stays plain.

Type 102 needs care for the opposite reason. The line is only the text, yet the general rule would still find a name on the bean. If nameOf returned it, the first characters of the message would be coloured by accident, and a name longer than the message would even put the span past the end of the string. So nameOf returns an empty string for 102, meaning that the line shows no name. The wording for that type never used the name, so lineOf loses nothing.

Take a bean of an ordinary type whose author is "Ann" and whose text is "hi". Today the view receives the String "Ann：hi" in one colour. With a name colour set it receives the same six characters, with the span over 0 to 3, so the colon and "hi" keep the line's colour. For a type 30 bean with anchor "Host" and sender "Bo", the line is "Bo 送出了礼物" both before and after, and the span covers 0 to 2, not the four characters that the anchor's name would give.

I hold the colour as an Integer where null means that none is chosen. A primitive that defaults to some colour would have to repeat the line's colour in a second place and would build a span for every row even when nobody asked for one. With null, styledLineOf returns the very String that lineOf produced, so a screen that never touches the option gets what it gets now. The fragment that owns this manager creates it, sets a listener, adds beans and clears; none of those calls has to change.

Going back to the plain look gets its own method, clearNameColor, so a caller need not know the line's colour to restore it. Both methods notify the adapter, since otherwise rows already on screen would keep their old look until something else caused a rebind. That means they belong on the UI thread, like the other changes to the list, and the class comment should say so. The setter takes a colour value and not a resource id, which is an easy slip with an int parameter, so its comment says that too.

Recycled rows need no extra handling. getView sets the text on every call, and setting it replaces the earlier content together with its spans, so a row that showed a coloured name and is reused for a nameless line comes out plain. The span only changes how the characters are painted and adds nothing clickable, so taps should reach the list as they do now.

Tests should pin the wording first: lineOf for types 10, 30, 102, 103 and one ordinary type, with and without names, must give the strings it gives today. Then nameOf must be a prefix of lineOf in every one of those cases, including the empty sender nickname for 30 and a named author for 102. With a colour set, the view's text should carry one span ending at the name's length, or none for a nameless line, and after clearNameColor it should carry none. These checks touch Android text classes, so they probably need an instrumented or simulated Android environment.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most 100 ChatBean comments, feeds them through an inner adapter into a GradualListView
- * it creates and adds to the layout, and reports taps on lines to one listener. Each add or clear
- * notifies the adapter, so changes belong on the UI thread. getView rebuilds each line from its
- * bean through lineOf, which picks the name and the wording by type.
+ * it creates and adds to the layout, and reports taps on lines to one listener. Each add, clear or
+ * change of name colour notifies the adapter, so changes belong on the UI thread. getView rebuilds
+ * each line from its bean through styledLineOf: nameOf picks the name and lineOf the wording by
+ * type, and the name is coloured when a colour is set.
  */
 package com.bralefen.sdk.liveinteract.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private final List<ChatBean> comments = new ArrayList<>();
     private final CommentAdapter adapter = new CommentAdapter();
     private OnItemClickListener itemClickListener;
+    /**
+     * Colour of the name in each line; null leaves the name in the line's own colour.
+     */
+    private Integer nameColor;
 
     public ChatManager(Context context, GradualLayout layout) {
         this.context = context;
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Shows the name in each line in the given colour, in lines already on display too. Takes a
+     * colour value, not a resource id.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows names in the same colour as the rest of the line again, as before setNameColor.
+     */
+    public void clearNameColor() {
+        nameColor = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * From now on the list keeps its newest line in view.
      */
     public void startGuibing() {
@@ -100,16 +125,47 @@
     }
 
     /**
-     * The line shown for a comment: the sender's name and what they did or said.
-     */
-    static String lineOf(ChatBean bean) {
+     * The name that opens the comment's line, or an empty string when the line shows no name.
+     */
+    static String nameOf(ChatBean bean) {
+        // Type 102 shows only the text, whoever sent it.
+        if (bean.type == 102) {
+            return "";
+        }
+        // Type 30 prefers the sender's nickname.
+        if (bean.type == 30 && bean.sender != null && bean.sender.nickname != null) {
+            return bean.sender.nickname;
+        }
         // anchorBean is preferred over sender for the name; a missing author or nickname gives an
         // empty name.
         AuthorBean author = bean.anchorBean != null ? bean.anchorBean : bean.sender;
-        String name = author != null && !TextUtils.isEmpty(author.nickname) ? author.nickname : "";
+        return author != null && !TextUtils.isEmpty(author.nickname) ? author.nickname : "";
+    }
+
+    /**
+     * The line from lineOf, with its name in nameColor when a colour is set.
+     */
+    private CharSequence styledLineOf(ChatBean bean) {
+        String line = lineOf(bean);
+        // Every line that shows a name starts with it, so the name ends at its own length.
+        int nameEnd = nameOf(bean).length();
+        if (nameColor == null || nameEnd == 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * The line shown for a comment: the sender's name and what they did or said.
+     */
+    static String lineOf(ChatBean bean) {
+        String name = nameOf(bean);
         String text = bean.text != null ? bean.text : "";
-        // Types 10 and 103 show the name with a fixed phrase, 102 shows only the text, 30 prefers
-        // the sender's nickname, and any other type shows "name：text".
+        // Types 10, 30 and 103 show the name with a fixed phrase, 102 shows only the text, and any
+        // other type shows "name：text". styledLineOf relies on the name coming first.
         switch (bean.type) {
             case 10:
                 return name + " 来了";
@@ -118,7 +174,7 @@
             case 103:
                 return name + " 点亮了";
             case 30:
-                return (bean.sender != null && bean.sender.nickname != null ? bean.sender.nickname : name) + " 送出了礼物";
+                return name + " 送出了礼物";
             default:
                 // With no name the colon is left out, e.g. an empty name and "hi" give "hi".
                 return TextUtils.isEmpty(name) ? text : name + "：" + text;
@@ -156,7 +212,7 @@
                 int pad = (int) (3 * context.getResources().getDisplayMetrics().density);
                 line.setPadding(pad, pad, pad, pad);
             }
-            line.setText(lineOf(comments.get(position)));
+            line.setText(styledLineOf(comments.get(position)));
             return line;
         }
     }
